Saving tenant links for several records into the same statement map silently loses all but the last record. The module delete and the flat-list module insert have SQL text that does not depend on the record, and so do the admin delete and the admin insert. A second record's statements therefore overwrite the first record's parameters. The first record's old links are never removed and its new links are never written. Every record queued into one map should end up with its old links deleted and its own new links inserted. Deletes must still run before inserts, and saving the same record twice should still leave only its latest links.

The class builds its work as a LinkedHashMap from SQL text to bind parameters, and the header comment says so plainly: queuing the same statement twice keeps only the later parameters. For a one-off call that is harmless. The save-relation methods, though, are the kind of thing a form handler calls once per record while filling a single map for one transaction, and there the keying works against them.

In saveRelation the delete key is "delete from TSR_HORIZON_TENANT_MODULE  where USSD_ID in (?)" for any single id. The insert goes through the flat getSaveSQL overload, whose key is the fixed "values(?,?,?,?)" text. Suppose two records, one with USSD id flow-1 and tenant acme and one with flow-2 and a blank tenant, are saved into the same map. The map ends up with exactly two entries. One is the delete bound to [flow-2]. The other is the insert bound to [uuid2, flow-2, workflow, system]. flow-1's stale links survive and its new link is never written. Nothing signals the loss, and saveRelation still returns true.

saveTenantAdminRelation has the same flaw twice. Its delete key is "where tenant_id=?" for every tenant. Its insert stores a list of row lists under one fixed key. Saving tenant t1 with "U_a;U_b" and then t2 with a blank field leaves a delete bound to [t2] and an insert holding only [[x, t2, admin]].

For the module insert the file already has the intended tool. The four-argument getSaveSQL writes the id into the SQL text precisely so that several inserts get distinct keys. saveRelation should use it, with String.valueOf(Access.getUUID()) as the id. That id is generated here, not taken from form data. Its parameter list becomes [ussdId, funtype, tenantCode], and each record gets its own statement. I prefer this to switching saveRelation to a row-list batch under the fixed key. A caller that still queues a flat four-parameter list with the public overload would then collide with a differently shaped value under the same key.

The deletes cannot use the same trick without putting record ids from form data into SQL text, and I do not want that. Instead, a second delete of the same kind should merge into the one already queued. It gathers its ids, without repeats, into a longer "in (?,?,...)" statement. Position matters here. A LinkedHashMap re-put of an existing key keeps the old position, but the merged statement has a new key. Putting it naively would append it after the first record's insert, and then it would delete the row just inserted.

So a private helper takes a statement prefix. It finds the queued key starting with that prefix and combines that key's ids with the new ones. It then rebuilds the map in its original key order, with the merged statement standing where the old delete stood. getDeleteSQL calls this helper with the module prefix, and the merged parameters are a fresh list rather than the caller's. The admin delete calls it with "delete from ts_horizon_tenant_admin  where tenant_id in (". That changes the single-tenant SQL from "tenant_id=?" to "tenant_id in (?)", which means the same thing. The comment saying only the first element binds becomes false, so I rewrite it.

The admin insert already carries a list of rows, so the natural fix is to append. When the key is present, the new rows are added after the queued ones, and the put keeps the key's position behind its delete.

Merging alone would break the case the old replacement handled well: saving the same record twice into one map. Two module inserts with different UUIDs would then both be queued, leaving duplicate links.

So before queuing its insert, saveRelation drops any module insert already queued for the same USSD id. That covers both key shapes. For the embedded-id key the USSD id is at index 0 of the parameters. For the exact flat "values(?,?,?,?)" key it is at index 1.

Likewise the admin insert now receives the tenant id and drops queued rows whose tenant_id, at index 1, matches it before appending. The delete needs no such care: its ids are deduplicated, so a repeated id binds once. A list such as [A, A] now yields "in (?)" with [A] instead of "in (?,?)" with [A, A], and both delete the same rows.

Under the new code, the two-record module example gives three entries. The first is the delete "in (?,?)" bound to [flow-1, flow-2]. Then come values('uuid1',?,?,?) with [flow-1, workflow, acme] and values('uuid2',?,?,?) with [flow-2, workflow, system]. The admin example gives the delete "in (?,?)" with [t1, t2], followed by one insert holding [[.., t1, a], [.., t1, b], [.., t2, admin]]. Saving flow-1 twice gives the delete with [flow-1] and exactly one insert, under the newer UUID.

Several things stay as they are. getDeleteSQL with a null or empty list still adds nothing, because the empty-placeholder check stays in front of the helper. The four-argument getSaveSQL, getListSqlPara and getUssdIdList are untouched. Both save-relation methods still return true. A null USSD id still queues a delete bound to a single null, as before, and the insert filter treats null as equal to null. Queuing the flat overload twice by hand still replaces the earlier parameters, and the header comment keeps saying so.

The helpers assume that the map's keys are strings and that delete values are lists. They check instanceof before calling startsWith, so a foreign key in the map is simply skipped. The header comment and the javadoc of getDeleteSQL, saveRelation and saveTenantAdminRelation are rewritten to describe the merging.

A test should fill one map with two saveRelation calls for different records. It should assert one merged delete first, with both ids, followed by two inserts. It should then save the same record again and assert that only one insert remains for it. The admin side needs the same pair of checks, including the row-list contents and the delete's position ahead of the insert. A last case should merge into a delete that already sits behind an unrelated entry and confirm the entry order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Queues SQL statements into a caller-supplied LinkedHashMap, each keyed by its SQL text and
- * holding its bind parameters. Insertion order keeps each delete ahead of its insert. Because the
- * SQL text is the key, queuing the same statement twice keeps only the later parameters. The
- * save-relation methods pair a delete with fresh inserts for tenant-module and tenant-admin links.
+ * holding its bind parameters. Insertion order keeps each delete ahead of its insert. Deletes of
+ * the same kind queued into one map merge into a single statement that keeps the place of the
+ * first, and the save-relation methods give every record its own inserts, so several records can
+ * be saved into one map; saving the same record again replaces its queued inserts. Queuing the
+ * flat-list module insert twice by hand still keeps only the later parameters. The save-relation
+ * methods pair a delete with fresh inserts for tenant-module and tenant-admin links.
  */
 package com.evtetec.tenant;
 
@@ -16,13 +19,74 @@
 public class HzTenantUtil {
 	
 	/**
-	 * Adds one placeholder per id; a null or empty list adds nothing.
+	 * Adds one placeholder per id; a null or empty list adds nothing. If a module delete is already
+	 * queued, the ids join it in its place, without repeats, instead of replacing its parameters.
 	 */
 	public static void getDeleteSQL(LinkedHashMap saveMap,List lstIds){
 		if(!"".equals(getListSqlPara(lstIds))){
-			String sql = "delete from TSR_HORIZON_TENANT_MODULE  where USSD_ID in ("+getListSqlPara(lstIds)+")";
-			saveMap.put(sql, lstIds);
-		}
+			putMergedDeleteSQL(saveMap, "delete from TSR_HORIZON_TENANT_MODULE  where USSD_ID in (", lstIds);
+		}
+	}
+	
+	/**
+	 * Queues sqlPrefix + placeholders + ")". When a delete with the same prefix is already queued,
+	 * the ids are added to its ids without repeats and the statement is rewritten in the place of
+	 * the old one, so it stays ahead of the inserts queued after it.
+	 */
+	private static void putMergedDeleteSQL(LinkedHashMap saveMap, String sqlPrefix, List lstIds){
+		List keys = new ArrayList(saveMap.keySet());
+		Object oldKey = null;
+		for(int i=0;i<keys.size();i++){
+			Object key = keys.get(i);
+			if(key instanceof String && ((String) key).startsWith(sqlPrefix)){
+				oldKey = key;
+				break;
+			}
+		}
+		List ids = new ArrayList();
+		if(oldKey!=null){
+			ids.addAll((List) saveMap.get(oldKey));
+		}
+		for(int i=0;i<lstIds.size();i++){
+			if(!ids.contains(lstIds.get(i)))
+				ids.add(lstIds.get(i));
+		}
+		String sql = sqlPrefix+getListSqlPara(ids)+")";
+		if(oldKey==null){
+			saveMap.put(sql, ids);
+			return;
+		}
+		LinkedHashMap queued = new LinkedHashMap(saveMap);
+		saveMap.clear();
+		for(int i=0;i<keys.size();i++){
+			Object key = keys.get(i);
+			if(oldKey.equals(key))
+				saveMap.put(sql, ids);
+			else
+				saveMap.put(key, queued.get(key));
+		}
+	}
+	
+	/**
+	 * Drops module inserts already queued for the given USSD_ID, so that saving the same record
+	 * again replaces its link instead of adding a second one.
+	 */
+	private static void removeQueuedModuleInsert(LinkedHashMap saveMap, String ussdId){
+		String prefix = "insert into TSR_HORIZON_TENANT_MODULE (id,USSD_ID,FUN_TYPE,TENANT_CODE) values(";
+		List keys = new ArrayList(saveMap.keySet());
+		for(int i=0;i<keys.size();i++){
+			Object key = keys.get(i);
+			if(!(key instanceof String)||!((String) key).startsWith(prefix))
+				continue;
+			List para = (List) saveMap.get(key);
+			int pos = ((String) key).endsWith("values(?,?,?,?)")?1:0;
+			if(para!=null&&para.size()>pos&&sameValue(para.get(pos), ussdId))
+				saveMap.remove(key);
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static void getSaveSQL(LinkedHashMap saveMap,List lstParam){
@@ -59,7 +123,8 @@
 	/**
 	 * Reads formid+"_BELONG" and formid+"_ID" from the form data, defaulting a blank tenant to
 	 * "system". It queues removal of the old links for that id and then one insert under a new
-	 * UUID, and always returns true.
+	 * UUID, written into the SQL text so other records in the map keep their inserts; an insert
+	 * queued earlier for the same id is dropped. It always returns true.
 	 */
 	public static boolean saveRelation(LinkedHashMap hashmap,Map datamap,String formid,String dataid,String funtype){
 		String tenantCode=(String) datamap.get(formid+"_BELONG");
@@ -68,13 +133,8 @@
 		List lstIds = new ArrayList();
 		lstIds.add(ussdId);
 		HzTenantUtil.getDeleteSQL(hashmap, lstIds);
-		List lstParam = new ArrayList();
-		lstParam.add(Access.getUUID());
-		lstParam.add(ussdId);
-		lstParam.add(funtype);
-		lstParam.add(tenantCode);
-		
-		HzTenantUtil.getSaveSQL(hashmap, lstParam);
+		removeQueuedModuleInsert(hashmap, ussdId);
+		HzTenantUtil.getSaveSQL(hashmap, String.valueOf(Access.getUUID()), ussdId, funtype, tenantCode);
 		return true;
 	}
 	
@@ -101,7 +161,8 @@
 	/**
 	 * Splits the admin field on ";" and strips every "U_" from each part. For example, "U_a;U_b"
 	 * queues two inserts, for users "a" and "b", each row with its own parameter list. A blank
-	 * field becomes the single user "admin".
+	 * field becomes the single user "admin". Rows for other tenants already queued in the map are
+	 * kept; rows queued earlier for the same tenant are replaced.
 	 */
 	public static boolean saveTenantAdminRelation(LinkedHashMap hashmap,Map datamap,String formid,String dataid){
 		String tenantAdmin = (String) datamap.get(formid + "_TENANT_ADMIN");
@@ -121,23 +182,38 @@
 			lstParam.add(para);
 		}
 		
-		getSaveTenantAdminSQL(hashmap, lstParam);
+		getSaveTenantAdminSQL(hashmap, tenantId, lstParam);
 		return true;
 	}
-	private static void getSaveTenantAdminSQL(LinkedHashMap hashmap, List lstParam) {
+	/**
+	 * Appends the rows to an insert already queued in the map, first dropping queued rows for the
+	 * same tenant, so each tenant keeps only its latest admins.
+	 */
+	private static void getSaveTenantAdminSQL(LinkedHashMap hashmap, String tenantId, List lstParam) {
 		String sql = "insert into ts_horizon_tenant_admin(id,tenant_id,user_id) values(?,?,?)";
 		if(lstParam != null && lstParam.size() > 0){
-			hashmap.put(sql, lstParam);
-		}
-	}
-	
-	/**
-	 * lstIds supplies the one parameter, so only its first element binds to tenant_id.
+			List rows = new ArrayList();
+			List queued = (List) hashmap.get(sql);
+			if(queued != null){
+				for(int i = 0; i < queued.size(); i++){
+					List row = (List) queued.get(i);
+					if(!sameValue(row.get(1), tenantId)){
+						rows.add(row);
+					}
+				}
+			}
+			rows.addAll(lstParam);
+			hashmap.put(sql, rows);
+		}
+	}
+	
+	/**
+	 * Each id in lstIds binds to one placeholder of an in-list, so deletes for several tenants
+	 * queued into one map merge into a single statement.
 	 */
 	private static void getDeleteTenantAdminSQL(LinkedHashMap hashmap, List lstIds) {
 		if(lstIds != null && lstIds.size() > 0 ){
-			String sql = "delete from ts_horizon_tenant_admin  where tenant_id=?";
-			hashmap.put(sql, lstIds);
+			putMergedDeleteSQL(hashmap, "delete from ts_horizon_tenant_admin  where tenant_id in (", lstIds);
 		}
 	}
 }
